When a user clicks the button of a broadcast in the list, nothing shows that its request has started, and every further click on that button starts another request for the same broadcast. On a slow connection this invites repeated clicks and duplicate work.

Please let only one request per broadcast run at a time, and ignore further clicks for that broadcast until it ends. The button should look dimmed while the request runs and return to its normal look afterwards, whether the request succeeds or fails. Other broadcasts and the other click actions should work as they do today.

For id 2, `onClick` casts `target` to `BroadcastListAdapter` and `view` to `LiveBroadcast`, and then builds an Observable from a callable and subscribes to it. The callable runs on the IO scheduler, and its result comes back on the main thread. Nothing in that branch remembers that a request is already under way, so each click produces its own subscription. The `clicked` parameter is not used either, so the button gives no sign that the click has been accepted.

Suppose the callable needs two seconds and the user clicks the same button twice within half a second. Under the present lines, both clicks reach `Observable.fromCallable`, two callables run, and the subscriber side handles two results for one broadcast. The callable receives the broadcast and `youTube`, so it is probably a network call, and duplicates are wasteful at best. With the new lines, the first click is recorded under the id of the broadcast, and the second click finds that id in `runningRequests` and returns before a second Observable exists.

The simplest remedy would be a boolean in the listener, but that ties the state to one listener object. `BroadcastListAdapter` creates a new `ClickActionListener` when it wires up a button, so a row that is bound again during the request would probably carry a fresh listener with a fresh flag. The state therefore has to outlive one listener, which is why I keep it in the companion object. I key it by the `id` of the `LiveBroadcast` rather than by the object itself, because a reloaded list would probably hold new objects for the same broadcasts. YouTube assigns an id to each broadcast. The key type still allows null, so a broadcast without an id does not raise a new exception, although two such broadcasts would share one entry.

The other obvious remedy is to disable the clicked view until the request ends. I decide against it because list rows are commonly reused. If the row scrolls away and its button is bound to another broadcast, a disabled button would block a click that has nothing to do with the running request. Dimming leaves the button clickable, and the lookup by id decides whether a click counts. A reused button may look dimmed for another broadcast for a moment, but it still responds, which is the smaller fault.

Reused buttons also affect how the normal look is restored. Say a button has alpha 1.0 and starts a request for broadcast A, which dims it to 0.5. The row is then bound to broadcast B, and the user clicks the same button. If I simply read the current alpha as the idle value, B would store 0.5, and the button would stay dimmed after both requests have ended. So `markRunning` first looks for a running request that holds the same button and takes over its `idleAlpha`, which is 1.0 here. `markFinished` restores the alpha only when no other running request still holds that button. When A ends first, the button stays at 0.5 for B, and when B ends it returns to 1.0.

I store the idle alpha with each request instead of always restoring 1.0, because a layout may give the button a different value. A button with an idle alpha of 0.8 goes to 0.4 during the request and back to 0.8 afterwards. This is the reason for the small `RunningRequest` class, which pairs the button with that value. `onClick` accepts a null view, so the button is nullable there as well, and a null view means that the request is tracked without any dimming.

The bookkeeping belongs in the Observable chain, so that start and end are always paired. `doOnSubscribe` records the request as part of the `subscribe` call, which happens inside the click, so a second click cannot slip in between the check and the record. `doFinally` runs on completion, on error and on disposal, so a failed request does not leave its broadcast blocked. Clearing the record in the subscriber instead would depend on `m9.d_2` handling every outcome, which would still have to be checked.

The position in the chain matters too. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so a completion or an error reaches `doFinally` on the main thread, where alpha may be changed safely. Clicks arrive on the main thread as well, so a plain mutable map is enough and needs no locking. The map does hold a strong reference to a button, but only until its request ends.

Two comments need attention. The documentation of `onClick` says that the clicked view is ignored, which stops being true for id 2, and the header should mention the limit of one request per broadcast. The constructor signatures stay as they are, so the Java classes that pass an id and two objects still compile.

A test should click twice for one broadcast while the callable is held back and expect one subscription and alpha 0.5 on the button. It should then let the request end, once with a result and once with an error, and expect alpha 1.0 and a further click that starts a new request. Another case should use one button for two broadcasts with overlapping requests, and check that both start and that the button returns to 1.0 only after the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed click actions chosen by the case id, with target and view holding the
  * objects that action needs, cast back when the click arrives. Ids 0 to 2 act on a service window,
- * an account list and a broadcast list, and any other id drives a dialog action button. The
+ * an account list and a broadcast list, and any other id drives a dialog action button. For id 2
+ * only one request per broadcast runs at a time, and its button is dimmed until it ends. The
  * file-level suppression lets the code reach dialog library declarations that would otherwise be
  * invisible.
  */
@@ -22,6 +23,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * The button whose click started a request that is still running, with the alpha it has when idle.
+ */
+private class RunningRequest(val button: View?, val idleAlpha: Float)
+
 class ClickActionListener(private val `$caseId`: Int, private val target: Any, private val view: Any) : View.OnClickListener {
 
     /**
@@ -35,7 +41,8 @@
     )
 
     /**
-     * The clicked view is ignored, and a target or view of the wrong type for the id throws
+     * Only id 2 uses the clicked view, which it dims while its request runs. A target or view of
+     * the wrong type for the id throws
      * ClassCastException.
      */
     override fun onClick(clicked: View?) {
@@ -53,12 +60,20 @@
             2 -> {
                 val adapter = target as BroadcastListAdapter
                 val adapter2 = view as LiveBroadcast
+                val broadcastId: String? = adapter2.id
+                // A repeat click while the request for this broadcast still runs starts nothing.
+                if (broadcastId in runningRequests) {
+                    return
+                }
                 val adapterListener = adapter.activity
                 // The callable runs on the IO scheduler, and its result reaches the subscriber on
                 // the main thread.
                 Observable.fromCallable(com.moloco.sdk.acm.db.g_2(adapter2, adapterListener.youTube))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both stand after observeOn, so the button is restored on the main thread.
+                    .doOnSubscribe { markRunning(broadcastId, clicked) }
+                    .doFinally { markFinished(broadcastId) }
                     .subscribe(m9.d_2(20, adapterListener, adapter2))
             }
 
@@ -88,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Records the request and dims its button. A reused row can bring a button that another
+     * running request has already dimmed, and the idle alpha is then taken from that request.
+     */
+    private fun markRunning(broadcastId: String?, button: View?) {
+        val earlier = runningRequests.values.firstOrNull { it.button === button }
+        val idleAlpha = earlier?.idleAlpha ?: button?.alpha ?: 1f
+        runningRequests[broadcastId] = RunningRequest(button, idleAlpha)
+        button?.alpha = idleAlpha * RUNNING_ALPHA_FACTOR
+    }
+
+    /**
+     * Forgets the request and restores its button, unless another running request still holds it.
+     */
+    private fun markFinished(broadcastId: String?) {
+        val finished = runningRequests.remove(broadcastId) ?: return
+        if (runningRequests.values.none { it.button === finished.button }) {
+            finished.button?.alpha = finished.idleAlpha
+        }
+    }
+
+    companion object {
+        private const val RUNNING_ALPHA_FACTOR = 0.5f
+
+        // Keyed by broadcast id and shared by all listeners, since a row that is bound again gets
+        // a new listener. Used on the main thread only.
+        private val runningRequests = mutableMapOf<String?, RunningRequest>()
+    }
 }
